The bulk user resolution for repository log entries repeats the single-entry description, while the rule that incomplete pairs are dropped appears only inside the method body. Callers should learn from its documentation that results can be shorter than the inputs, and the method should read more simply, with unchanged results.

The bulk method walks entries and commits together and adds a resolved object for each pair in which both sides are non-null. Its Javadoc summary only retells what resolving one entry yields, with a grammar slip in "an objects which contains". The fact that matters to a caller, that a pair with a null side vanishes, sits in a comment inside the body. Someone who lines the result up with the input by index gets no warning from the documentation.

I let the summary point to resolveRepositoryLogEntry, since the lambda already delegates to it for every complete pair, and move the pairing and skipping rule up beside that link. The body comment then has nothing left to say, so it goes. In the lambda I turn the wrapping condition into a guard that returns early, which sets the skip case apart and leaves the resolution as the plain last step. A hand-written index loop would also be possible, but I keep CollectionUtils.forEach: how it treats lists of different lengths still has to be checked, and replacing it could alter that.

The guard is the exact negation of the present condition: entry != null && commit != null becomes entry == null || commit == null. The return leaves only the lambda for that pair, so later pairs are still visited. Take entries [e1, null, e3] with commits [c1, c2, c3]. Today the result holds two elements, for e1 with c1 and e3 with c3, so e3 lands at index 1. The new lines give the same two in the same order. With entries [e1] and commits [null], both forms give an empty list.

The signature stays as it is, so callers need no adjustment. A test should pin down a null entry in the middle, a null commit, and both null at the same position, checking the size and order of the result and that the lookup is not asked about a skipped pair.

@@ -18,8 +18,11 @@
 public final class UserResolveUtils {
 
 	/**
-	 * Resolves users for a list of repository log entries and returns an objects which contains
-	 * a user together with the original log entry.
+	 * Resolves the user for each pair of repository log entry and commit, in the same way as
+	 * {@link #resolveRepositoryLogEntry(RepositoryLogEntry, ParentedCommitDescriptor, UserAliasLookup)}.
+	 * <p>
+	 * Entries and commits are paired by position. A pair is skipped when either side is null,
+	 * so the result may be shorter than the input lists.
 	 *
 	 * @param entries           the given repository log entries
 	 * @param commits           the list with the corresponding {@link ParentedCommitDescriptor}
@@ -30,12 +33,11 @@
 			List<? extends RepositoryLogEntry> entries, List<ParentedCommitDescriptor> commits, UserAliasLookup userAliasLookup) {
 		List<UserResolvedRepositoryLogEntry> result = new ArrayList<>();
 
-		// Entries and commits are paired by position. A pair is skipped when either side is null,
-		// so the result may be shorter than the input lists.
 		CollectionUtils.forEach(entries, commits, (entry, commit) -> {
-			if (entry != null && commit != null) {
-				result.add(resolveRepositoryLogEntry(entry, commit, userAliasLookup));
+			if (entry == null || commit == null) {
+				return;
 			}
+			result.add(resolveRepositoryLogEntry(entry, commit, userAliasLookup));
 		});
 
 		return result;
